The theme tests only follow the device into night mode and never out of it again. Cover the return to light as well: the bars, the bridge's answer and the message to the page. Otherwise an app stuck in dark colours would pass unnoticed.

The theme test sets the night qualifier, sends a configuration change through the controller, idles the main looper, and then checks that isSystemDarkMode is true, that the status bar is #0B0F19 and that the last script calls onSystemThemeChanged with true. There it stops. The only light colours it checks come from bridge.setStatusBarTheme(false), which is the page asking for them, not the system changing. A handler that reacted only to entering night mode, or always passed true to the page, would satisfy every one of these assertions.

I want a separate test for the way back rather than more lines at the end of the existing one. That one already mixes page-driven and system-driven theming, and a failure on the return trip is easier to read under its own name. Both tests need the same three steps to change the mode, so I move them into a small private helper that takes a Boolean and picks "+night" or "+notnight". The steps and their order stay as they are, so the existing test still exercises what it does today.

With true, the helper does what the present lines do, and the old assertions still expect #0B0F19 and the script ending in (true). With false, following a night switch, the new test expects isSystemDarkMode to be false, both bars to be Color.WHITE, and the last script to be the same call with false. Today no input leads to that second state through a configuration change.

The new test has to confirm dark mode and the dark status bar before switching back; otherwise it could pass on an activity that never left light. The false form of the script is inferred from the true one, and the activity probably builds both from one template, though that still has to be checked by running the test. I leave the navigation bar's night colour alone, since the present system-driven check covers only the status bar.

@@ -41,6 +41,12 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    private fun switchNightMode(night: Boolean) {
+        RuntimeEnvironment.setQualifiers(if (night) "+night" else "+notnight")
+        controller.configurationChange(Configuration(activity.resources.configuration))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun startLoadsTheBundledPageWithTheBridge() {
         val channels = activity.getSystemService(NotificationManager::class.java)!!.notificationChannels.map { it.id }
@@ -146,12 +152,22 @@
         bridge.setStatusBarTheme(false)
         assertEquals(listOf(Color.WHITE, Color.WHITE), listOf(activity.window.statusBarColor, activity.window.navigationBarColor))
 
-        RuntimeEnvironment.setQualifiers("+night")
-        controller.configurationChange(Configuration(activity.resources.configuration))
-        shadowOf(Looper.getMainLooper()).idle()
+        switchNightMode(true)
         assertTrue(bridge.isSystemDarkMode())
         assertEquals(Color.parseColor("#0B0F19"), activity.window.statusBarColor)
         assertEquals("window.onSystemThemeChanged && window.onSystemThemeChanged(true);", lastScript())
+    }
+
+    @Test
+    fun leavingNightModeBringsTheLightThemeBack() {
+        switchNightMode(true)
+        assertTrue(bridge.isSystemDarkMode())
+        assertEquals(Color.parseColor("#0B0F19"), activity.window.statusBarColor)
+
+        switchNightMode(false)
+        assertFalse(bridge.isSystemDarkMode())
+        assertEquals(listOf(Color.WHITE, Color.WHITE), listOf(activity.window.statusBarColor, activity.window.navigationBarColor))
+        assertEquals("window.onSystemThemeChanged && window.onSystemThemeChanged(false);", lastScript())
     }
 
     @Test
